Tapping join, reply, edit or live on a meeting row does nothing when the matching listener has not been set yet. The click is dropped without a trace. That makes a dead button hard to tell apart from a broken one. Such dropped clicks should leave a warning in the log that names the button and the meeting.

Each button handler in getView checks its listener field at click time and calls it only when it is not null. When the field is null, the if simply falls through. The header comment says the click is ignored, and that is the whole story: nothing reaches logcat. Listeners are optional and can be set at any time after construction. So a row can easily be shown and tapped before a screen has wired its listener, or on a screen that never wires one. From the outside, that looks exactly like a layout or touch problem.

The fix belongs where the decision is made. I want an else branch in each of the four handlers that logs a warning. The warning names the button, the meeting from the captured final `meeting`, and the listener type that is missing. I considered logging once in the setters, or when a listener is replaced with null. But that would not tell anyone which tap was lost, or for which meeting. The click handler is the only place that knows both. I use `Log.w` rather than debug level, because a dropped user action is worth seeing in a normal build. I add a `TAG` constant in the usual Android style, plus the `android.util.Log` import.

Behaviour stays the same: a null listener still means no callback, and nothing is thrown. The header comment has to change so that it says the click is also logged. The state text, the visibility of the live button and the recycling logic are untouched. As far as I know, the search screen sets all four listeners right after creating the adapter, so in that path no warning should ever appear. A test should pin down that a click with no listener set produces no callback and a single warning. It should also check that once the listener is set, the same row calls it and logs nothing.

For example, take a row for a meeting named "Weekly sync" with no reply listener set. Tapping reply today does nothing at all. After the change it still does nothing visible, but it logs "Reply click ignored for meeting Weekly sync: no OnReplyClickListener set". If a join listener is set, tapping join on the same row calls onJoin as before, with no log line.

@@ -1,13 +1,15 @@
 /*
  * Fills the search-result rows from a caller-owned list of Conference and forwards each button
  * click, with the row's meeting, to whichever listener has been set. Listeners are optional and
- * may be set at any time after construction. A click whose listener is still null is ignored. The
- * state line comes from the meeting's status and countdown through stateText.
+ * may be set at any time after construction. A click whose listener is still null is ignored and
+ * logged as a warning. The state line comes from the meeting's status and countdown through
+ * stateText.
  */
 package com.pelderex.webrtcclient.conference.adapter;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     public interface OnLiveClickListener {
         void onLiveClick(Conference conference, View view);
     }
+
+    private static final String TAG = "MeetingListAdapter";
 
     private final Context context;
     private final ArrayList<Conference> meetings;
@@ -109,6 +113,8 @@
             public void onClick(View v) {
                 if (joinListener != null) {
                     joinListener.onJoin(meeting);
+                } else {
+                    Log.w(TAG, "Join click ignored for meeting " + meeting.getName() + ": no OnJoinListener set");
                 }
             }
         });
@@ -117,6 +123,8 @@
             public void onClick(View v) {
                 if (replyListener != null) {
                     replyListener.onReplyClick(meeting, v);
+                } else {
+                    Log.w(TAG, "Reply click ignored for meeting " + meeting.getName() + ": no OnReplyClickListener set");
                 }
             }
         });
@@ -125,6 +133,8 @@
             public void onClick(View v) {
                 if (editListener != null) {
                     editListener.onEdit(meeting, v);
+                } else {
+                    Log.w(TAG, "Edit click ignored for meeting " + meeting.getName() + ": no OnEditListener set");
                 }
             }
         });
@@ -137,6 +147,8 @@
             public void onClick(View v) {
                 if (liveListener != null) {
                     liveListener.onLiveClick(meeting, v);
+                } else {
+                    Log.w(TAG, "Live click ignored for meeting " + meeting.getName() + ": no OnLiveClickListener set");
                 }
             }
         });
